The meeting list always shows every meeting it is given, including the ones the row already marks as ended (已结束). On a list that builds up over time, the meetings that are still to come or happening today get buried under old ones. The screen hosting the list should be able to switch ended meetings off and on. Ended means the same thing the status label already uses. Hiding must be optional and off by default, so the current screen keeps showing everything exactly as today. As with setting the list, the caller refreshes the rows afterwards.

Today the adapter keeps one list, `meetings`, which `setMeetings` assigns as is. `getItemCount` reports its size, or zero when it is null. `bindMeeting` reads `meetings.get(position)`. The status of a row is worked out only inside `bindMeeting`, at the moment the row is bound. The rule has three outcomes. If the current time is before the start instant from `DateUtils.toMillis`, the meeting has not started. If it has started and `DateUtils.dayOf` gives the same value for the start string and for `DateUtils.now()`, it is in progress. Otherwise it has ended. Each outcome sets a label and a color.

Nothing outside the binding code can ask what the status of a meeting is. So there is no way to leave ended meetings out of the list. The caller could filter the list before handing it over, but then it would have to repeat the status rule. That rule is specific, because "ended" means started on a day other than today. A copy in the activity would sooner or later disagree with the label the row shows.

My first step is to pull the rule out of `bindMeeting` into a private `statusOf(String)` that returns one of three int constants. The decision is made once, and both the binding and the filter use it. It makes the same calls in the same order as the inline code: `toMillis` first, then the before-start comparison, then the two `dayOf` calls. A row's label and color therefore come out exactly as they do now. `bindMeeting` turns into a switch on that result. Ended falls under `default`, just as it falls under the final `else` today. The comment about the three outcomes moves with the rule into the javadoc of `statusOf`, where it stays true.

I pick an int with three constants over two booleans or an enum. It matches the small, plain style of this adapter. The switch reads naturally with it, and the file does not need a new type.

The option itself is a `hideEnded` flag, false by default, set through `setHideEnded(boolean)`, with a matching `isHideEnded()` getter. Next to `meetings` the adapter keeps a second reference, `visibleMeetings`. That is what `getItemCount` and `bindMeeting` now read. Both `setMeetings` and `setHideEnded` call a private `rebuildVisibleMeetings()`.

When hiding is off, or the list is null, `visibleMeetings` simply points at the caller's list. This matters for compatibility. The existing screen creates the adapter with `new MeetingAdapter(this)` and hands over its list with `setMeetings(meetings)`. It probably changes that same list later and then notifies the adapter. With the flag off, the adapter still reads from the very list the caller holds, so any such pattern keeps working. A null list still gives a count of zero, because `getItemCount` checks `visibleMeetings` for null the same way it checked `meetings`.

When hiding is on, the rebuild walks `meetings`. It collects into a new `ArrayList` every meeting whose `statusOf(meeting.getStartDate())` is not the ended status. That is the one new import.

I considered filtering lazily instead, counting visible rows in `getItemCount` and mapping positions in `bindMeeting`. That is more work on every bind. It also means the row count could change between `getItemCount` and binding while the clock passes midnight. A snapshot built when the list or the flag changes is simpler and keeps positions stable.

I also decided against having `setHideEnded` call `notifyDataSetChanged` itself. The file header states that `setMeetings` only swaps the list and leaves notifying to the caller. A toggle that notified while `setMeetings` did not would be an odd mix. The javadoc of `setHideEnded` says that the caller notifies after changing it. The header comment now names the option and says both setters leave notifying to the caller, so it stays accurate.

Here are two examples. Say it is the 12th of a month at 10:00, and the list holds two meetings. One starts at "…-10 09:00:00", two days earlier. The other starts at "…-12 08:00:00", this morning. Today both become rows: the first is labelled 已结束 in `color9`, the second 进行中 in `color6`, and `getItemCount` returns 2. With hiding off after the change, nothing differs: the same two rows with the same labels and a count of 2. With hiding on, the first start is before now and falls on a different day, so it counts as ended and is dropped. The second started before now but on the same day, so it is kept. `getItemCount` returns 1, and position 0 binds the morning meeting with its 进行中 label. A third meeting starting at "…-12 15:00:00" would still be ahead of now. It would be kept as 未开始 with `colorPrimary`.

There are edge cases. The filter is a snapshot. A meeting that is in progress when the list is set stays in the list after midnight, even though its row would show 已结束 when bound again, until the caller calls `setMeetings` or `setHideEnded` again. The opposite cannot happen, because an ended meeting never becomes not ended again as time moves on. With hiding on, the adapter holds its own copy. If the caller adds to or removes from its list and only notifies, the copy does not change. The rebuild's javadoc states that another `setMeetings` call is needed. A start string that does not parse goes through `statusOf` exactly as it went through the inline code. Whatever `DateUtils` probably returns for such input decides the status in both the label and the filter alike, so they cannot disagree.

The click listener still closes over the bound `meeting`. Because that now comes from `visibleMeetings`, a tap opens `MeetingActivity` with the meeting actually shown in that row, not the one at the same index in the unfiltered list. This is the main thing that would break if only `getItemCount` were switched over. `formatDate` and the host, time and address rows do not change.

A test should pin down several things. With the flag at its default, `getItemCount` equals the size of the given list, and the adapter reads from that same list. With the flag on, a meeting that started on an earlier day is left out. A meeting that started earlier today and one that starts later are both kept, in their original order. Turning the flag off again restores the full count. `setMeetings(null)` gives zero whatever the flag says. Binding any visible position shows the label that matches `statusOf`, so the filtered list never contains a row labelled 已结束 at the time it was built.

@@ -2,7 +2,8 @@
  * Lists meetings with title, a status derived from the start time, host, formatted start time and
  * address, and opens MeetingActivity with the tapped meeting. Status and displayed time both come
  * from the one start-date string. DateUtils turns it into milliseconds and day values for the
- * status, and formatDate rewrites it for display. setMeetings only swaps the list, so rows change
+ * status, and formatDate rewrites it for display. Ended meetings can optionally be left out of the
+ * list with setHideEnded. setMeetings and setHideEnded only swap or filter the list, so rows change
  * only after the caller notifies the adapter.
  */
 package com.valvatec.xtee.ui.adapter;
@@ -23,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,8 +34,15 @@
  */
 public class MeetingAdapter extends RecyclerView.Adapter {
 
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_ENDED = 2;
+
     private Activity activity;
     private List<ServiceMeetting> meetings;
+    /** The meetings actually shown: the same list as meetings unless ended ones are hidden. */
+    private List<ServiceMeetting> visibleMeetings;
+    private boolean hideEnded;
 
     public MeetingAdapter(Activity activity) {
         this.activity = activity;
@@ -41,6 +50,20 @@
 
     public void setMeetings(List<ServiceMeetting> meetings) {
         this.meetings = meetings;
+        rebuildVisibleMeetings();
+    }
+
+    /**
+     * Chooses whether meetings whose status is ended are left out of the list. Off by default.
+     * Like setMeetings this does not notify the adapter; the caller does that after changing it.
+     */
+    public void setHideEnded(boolean hideEnded) {
+        this.hideEnded = hideEnded;
+        rebuildVisibleMeetings();
+    }
+
+    public boolean isHideEnded() {
+        return hideEnded;
     }
 
     @NonNull
@@ -61,25 +84,24 @@
     }
 
     public void bindMeeting(@NonNull MeetingViewHolder holder, int position) {
-        ServiceMeetting meeting = meetings.get(position);
+        ServiceMeetting meeting = visibleMeetings.get(position);
         holder.titleView.setText(meeting.getName());
 
         String startDateString = meeting.getStartDate();
-        long startDate = DateUtils.toMillis(startDateString);
-        // Three outcomes follow from the start date. Before the start instant the meeting is not
-        // started. Once it has started, it is in progress while DateUtils.dayOf gives the same
-        // value for the start and for now, and ended otherwise. Each status has its own color.
-        if (System.currentTimeMillis() < startDate) {
-            holder.statusView.setText("未开始");
-            holder.statusView.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-        } else {
-            if (DateUtils.dayOf(startDateString) == DateUtils.dayOf(DateUtils.now())) {
+        // Each status has its own color; statusOf describes how the status is decided.
+        switch (statusOf(startDateString)) {
+            case STATUS_NOT_STARTED:
+                holder.statusView.setText("未开始");
+                holder.statusView.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+                break;
+            case STATUS_IN_PROGRESS:
                 holder.statusView.setText("进行中");
                 holder.statusView.setTextColor(activity.getResources().getColor(R.color.color6));
-            } else {
+                break;
+            default:
                 holder.statusView.setText("已结束");
                 holder.statusView.setTextColor(activity.getResources().getColor(R.color.color9));
-            }
+                break;
         }
 
         holder.hostView.setText(String.format("主持人：%s", meeting.getHost()));
@@ -98,7 +120,42 @@
 
     @Override
     public int getItemCount() {
-        return meetings == null ? 0 : meetings.size();
+        return visibleMeetings == null ? 0 : visibleMeetings.size();
+    }
+
+    /**
+     * Works out the status from the start-date string. Before the start instant the meeting is
+     * not started. Once it has started, it is in progress while DateUtils.dayOf gives the same
+     * value for the start and for now, and ended otherwise.
+     */
+    private int statusOf(String startDateString) {
+        long startDate = DateUtils.toMillis(startDateString);
+        if (System.currentTimeMillis() < startDate) {
+            return STATUS_NOT_STARTED;
+        }
+        if (DateUtils.dayOf(startDateString) == DateUtils.dayOf(DateUtils.now())) {
+            return STATUS_IN_PROGRESS;
+        }
+        return STATUS_ENDED;
+    }
+
+    /**
+     * Points visibleMeetings at the list to show. With ended meetings shown it is the caller's
+     * list itself; otherwise it is a new list holding the meetings that were not ended when this
+     * ran, so later changes to the caller's list need another setMeetings call.
+     */
+    private void rebuildVisibleMeetings() {
+        if (meetings == null || !hideEnded) {
+            visibleMeetings = meetings;
+            return;
+        }
+        List<ServiceMeetting> kept = new ArrayList<>();
+        for (ServiceMeetting meeting : meetings) {
+            if (statusOf(meeting.getStartDate()) != STATUS_ENDED) {
+                kept.add(meeting);
+            }
+        }
+        visibleMeetings = kept;
     }
 
     /**
